Every home list tab gets the same page layout. An 'A' page always folds its first four items into a group item, and a 'B' page always marks its third item and clears that item's subRoles. A tab can choose its r_id, but it cannot ask for a larger or smaller group, for a different marked item, or for a plain list with neither. Let each list set these for itself, including switching either one off, and keep the requested page size in step with the group. Reject a negative group size. Lists that set nothing must behave exactly as today.

The home list view model shapes its pages with fixed numbers. In mode 'A' it requests `size + 4` items and picks four of them for the group item, provided that at least ten arrive. In mode 'B' it takes `raw.getOrNull(2)`, sets that item's position to -1001 and clears its `subRoles`. None of these values can be reached from outside the method.

That matters because the fragment creates one of these models with `rId = tabId`, so the same class serves different tabs. A tab can vary which roles it loads, but not how they are laid out. A tab that wants plain items has no clean way to get them. Setting `listMode` does not help, because page 0 or 1 puts it back to 'A', and mode 'B' has its own special item anyway.

I want two settings on the model, next to `rId` and `listMode`, so that a caller can set them in the same `apply` block. `groupSize` is the number of items in the group, and 0 means no group. `markedIndex` is the index of the item that a 'B' page marks, and null means none. Their defaults are 4 and 2, so a model that only sets `rId` keeps its present layout. A single "plain list" flag would be smaller, but it would leave the four and the index fixed for every list that still wants the special items. Two settings cover the plain case and the cases in between.

The number four appears in two places that must agree: the extra items in the request and the number of picks. If only the picks became configurable, a group of six would still request 24 items for a size of 20 and leave 18 outside the group. Both therefore have to come from the same value. With `groupSize` at 6, the request becomes 26, and a full page leaves 20 items beside the group, just as the default does with 24.

`fetchPage` is a suspend function, so a caller could change a setting while the request is in flight. I read both settings into locals before the request and use only those locals afterwards. Otherwise a page requested with four extra items could be grouped by six. A change then applies from the next fetch, which the property comments state. I copy `groupSize` as it is, whatever the mode, and leave the mode checks where they are, so the default case makes the same decisions as before.

The threshold of ten needs more thought. It is safe for a group of four because six items are left over. With a group of twelve and a page of ten, the same check would pass and the picks would empty the page. The header comment says that the group item goes in at index 1, and an empty list has no such insertion point. I therefore express the rule as the number of items that must stay outside the group: `arr.size - groupCount >= MIN_UNGROUPED`, with `MIN_UNGROUPED` set to 6. For a group of four this is true from ten items upwards, exactly like the present comparison.

Two examples with the default show that nothing moves. A page of 24 items passes `24 >= 10` today and picks 4. Under the new check, 24 - 4 is 20, which is at least 6, so it also picks 4. A page of 8 items fails today, and 8 - 4 is 4, which is below 6, so it still picks nothing. With `groupSize` at 12, a page of 10 gives -2 and stays ungrouped, while a full page of 32 leaves 20 items and is grouped.

Zero needs no branch of its own. The request is `size + 0`, and `picks` is 0 whichever way the threshold check goes, so the page is treated like one that is too short to group. A negative value is different: it would shrink the request, and `picks` would be non-zero although nothing is picked. That can only be a mistake by the caller, so the setter rejects it with `require`, and the bad value fails where it is assigned.

For the marked item, a null index skips the block, so the item keeps both its position and its `subRoles`. An index past the end of the page leaves the page unmarked, as happens today when fewer than three items arrive. `getOrNull` also returns null for a negative index, so that marks nothing either, and this property needs no check. The mode still flips after each page, so switching one special item off does not disturb the alternation.

A test should pin the defaults first: a requested size of 24 for 20 in mode 'A', grouping at ten items but not at nine, and the mark at index 2 in mode 'B'. It should then cover `groupSize` at 0, a group larger than the page, a null `markedIndex`, and the exception for -1. One thing still has to be checked outside this class: the cell that draws the group item was probably designed for four entries, so a tab that picks another number should be looked at on screen first.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of role items for the home list and caches every item it receives. Pages alternate
  * between two shapes, flipping after each fetch, and page 0 or 1 always resets to 'A'. An 'A' page
- * gathers its first four items into a new group item inserted at index 1. A 'B' page marks the
- * item at index 2.
+ * gathers its first groupSize items into a new group item inserted at index 1. A 'B' page marks the
+ * item at markedIndex. A list that sets groupSize to 0 and markedIndex to null gets plain pages
+ * without either.
  */
 package app.viewmodel
 
@@ -19,12 +20,32 @@
     var rId: Int? = null
     var listMode = "A"
 
+    /**
+     * How many leading items an 'A' page gathers into its group item. 0 turns grouping off, and the
+     * page then asks for no extra items. A change applies from the next fetch.
+     */
+    var groupSize: Int = DEFAULT_GROUP_SIZE
+        set(value) {
+            require(value >= 0) { "groupSize must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Index of the item that a 'B' page marks, or null to mark none. A change applies from the next
+     * fetch.
+     */
+    var markedIndex: Int? = DEFAULT_MARKED_INDEX
+
     override suspend fun fetchPage(page: Int, size: Int): List<RoleListData> {
         // The first page always starts in mode 'A', whatever earlier fetches left behind.
         if (page == 0 || page == 1) listMode = "A"
-        // Mode 'A' asks for four extra items, so 20 becomes 24, covering the four moved into the
-        // group item.
-        val adjustedSize = if (listMode == "A") size + 4 else size
+        // Both settings are read once, before the request, so that a change during the fetch cannot
+        // make the shape of the page disagree with the size it asked for.
+        val groupCount = groupSize
+        val markIndex = markedIndex
+        // Mode 'A' asks for groupCount extra items, covering those moved into the group item. With
+        // the default of four, 20 becomes 24.
+        val adjustedSize = if (listMode == "A") size + groupCount else size
         val params = mapOf("r_id" to rId, "page" to page, "size" to adjustedSize, "condition" to 0)
 
         val result = BackgroundApi.instance.fetchList(params)
@@ -45,10 +66,11 @@
         if (listMode == "A") {
             val arr = raw.toMutableList()
             val selected = arrayListOf<RoleListData>()
-            // Only pages of at least ten items are grouped. With 24 items, 4 are picked and 21 are
-            // returned: the 20 left plus the group. With 8 items, nothing is picked and the page
-            // comes back unchanged.
-            val picks = if (arr.size >= 10) 4 else 0
+            // A page is grouped only if at least MIN_UNGROUPED items stay outside the group, which
+            // means ten items in all for the default group of four. With 24 items, 4 are then picked
+            // and 21 are returned: the 20 left plus the group. With 8 items, nothing is picked and
+            // the page comes back unchanged.
+            val picks = if (arr.size - groupCount >= MIN_UNGROUPED) groupCount else 0
             repeat(picks) {
                 if (arr.isNotEmpty()) { selected.add(arr[0]); arr.removeAt(0) }
             }
@@ -76,9 +98,9 @@
             return listCopy
         } else {
             val arr = raw.toMutableList()
-            // The item at index 2 gets position -1001 and loses its subRoles. A page with fewer
-            // than three items is returned unmarked.
-            raw.getOrNull(2)?.let { item ->
+            // The item at markIndex gets position -1001 and loses its subRoles. The page is returned
+            // unmarked if it is too short to have that item or if markIndex is null.
+            markIndex?.let { raw.getOrNull(it) }?.let { item ->
                 item.position = -1001
                 item.subRoles.clear()
             }
@@ -86,4 +108,14 @@
             return arr
         }
     }
+
+    companion object {
+        // Layout of a list that sets nothing: a group of four, and the third item marked.
+        private const val DEFAULT_GROUP_SIZE = 4
+        private const val DEFAULT_MARKED_INDEX = 2
+
+        // Items that must remain beside the group item. This also guarantees that index 1 exists
+        // for the group item, however large the group is.
+        private const val MIN_UNGROUPED = 6
+    }
 }
